Backup objects carry a source type, but the fifteen source types mix virtual machines, self backups, Office 365 workloads (mail, OneDrive, SharePoint, groups, Teams), Gmail, vCloud and file-level backups with nothing that groups them. Any code that wants to ask "is this an Office 365 object?" or "which types are vCloud?" has to hard-code its own list of constants, and those lists drift when a new type is added. The DTO should itself state which broad workload family each source type belongs to. Callers should be able to ask for that, without changing what is serialized.

The DTO holds a `sourceType` field typed as the nested `SOURCE_TYPE` enum. That enum is a flat list: `VM_BACKUP`, `SELF_BACKUP`, nine Office 365 related constants (`OUTLOOK`, `ONE_DRIVE`, `SHARE_POINT`, `O365_GROUP`, `SHARE_POINT_GROUP`, `OUTLOOK_USER`, `OUTLOOK_OTHER`, `SHARE_POINT_PERSONAL`, `O365_TEAMS`), `G_MAIL`, two vCloud constants and `FILE_LEVEL`. The constants carry no data and the enum has no methods. The grouping that the names plainly imply exists only in the reader's head.

So any consumer that needs to treat "all Office 365 objects" alike has to write out a list of nine constants, or worse, a name-prefix check. The list is scattered across callers and there is nothing to keep it in step with the enum. The Office 365 constants also do not share a naming pattern. Some start with `O365_`, some with `OUTLOOK`, some with `SHARE_POINT`, one is `ONE_DRIVE`. A prefix check would be wrong from the start. The need is real: the DTO is the shared carrier of backup objects, used by the backup listing and, through a subclass, by global search results. A classification belongs right beside the values it classifies.

I want a second nested enum, `SOURCE_FAMILY`, with the coarse groups `VIRTUAL_MACHINE`, `SELF`, `OFFICE_365`, `GOOGLE`, `VCLOUD` and `FILE`. Each `SOURCE_TYPE` constant takes its family as a constructor argument and exposes it through `getFamily()`. Because the family is a required constructor argument, whoever adds a new source type is forced by the compiler to decide its family. No separate list can be forgotten. On top of that, a static `ofFamily` returns every source type of a family. A `hasSourceFamily` method on the DTO answers the question directly for a given object.

An alternative the class suggests is a Lombok-style property on the DTO itself, say a `sourceFamily` field or a `getSourceFamily()` getter. I reject it. The class is annotated with `@Getter`, it is clearly meant for serialization, and a new zero-argument getter would probably surface as a new property in the JSON handed to clients. I don't want to change the wire format. `hasSourceFamily(SOURCE_FAMILY)` takes a parameter, so bean-style serializers do not treat it as a property. Enum constants are serialized by name, so adding a field and methods to `SOURCE_TYPE` leaves its serialized form as it is. I also considered a static map from type to family held elsewhere, but that is exactly the drift-prone separate list I'm trying to get rid of.

Examples with today's code: for an object whose `sourceType` is `ONE_DRIVE`, nothing in the class tells you it is Office 365 data. Asking for "all vCloud types" means enumerating by hand. With the new code, `getFamily()` on `ONE_DRIVE` returns `OFFICE_365`, and `hasSourceFamily(SOURCE_FAMILY.OFFICE_365)` returns true. For an object with `G_MAIL` it returns false, and `hasSourceFamily(SOURCE_FAMILY.GOOGLE)` returns true. `SOURCE_TYPE.ofFamily(SOURCE_FAMILY.VCLOUD)` yields exactly `VCLOUD_VAPP` and `VCLOUD_VM`, in that order.

Edge cases. `sourceType` is a plain reference and starts as null with the no-argument constructor. `hasSourceFamily` therefore returns false when no source type is set instead of throwing. Passing a null family to `hasSourceFamily` also returns false, because every constant has a non-null family. Passing null to `ofFamily` gives an empty set. The set from `ofFamily` is built with `EnumSet`, so iteration follows declaration order. It is wrapped with `Collections.unmodifiableSet` so a caller cannot mutate it and confuse another caller, although each call builds a fresh set anyway.

Compatibility: the names and order of the `SOURCE_TYPE` constants stay as they are, so `ordinal()` and `valueOf` behave exactly as before. Any stored or transmitted value keeps working. The subclass used for global search inherits the new DTO method. Unless it already declares a method of the same name and parameter, which seems unlikely, nothing there changes. The Lombok annotations do not touch nested enums, so the enum getter has to be written by hand. `SOURCE_FAMILY` is a plain value enum like `VM_TYPE`.

Other changes: the header comment says the nested enums give the allowed values for the status, source type, VM type and encryption fields. `SOURCE_FAMILY` backs no field, so that sentence needs a clause saying what the new enum is for. The imports need `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `Collection` and `List` imports.

The family assignments are the part most worth pinning down in a test. Every `SOURCE_TYPE` constant must have a non-null family. The nine Office 365 related constants must all map to `OFFICE_365`. Across all families, `ofFamily` must partition `values()` exactly, with no type missing or duplicated. For the DTO method, a test should check true for a matching family, false for a different family, false when `sourceType` is null, and that the set returned by `ofFamily` throws on `add`.

The placement in the file is then clear. `SOURCE_FAMILY` goes right after `STATUS`, so it is declared before `SOURCE_TYPE`, which refers to it. `SOURCE_TYPE` gets its constructor, getter and lookup. `hasSourceFamily` goes at the end of the class after the last field, where it does not break up the field declarations.

@@ -2,14 +2,17 @@
  * Mutable transfer object for one backup object. Lombok generates a no-argument constructor,
  * getters and setters, and chain = true makes each setter return this, so calls can be chained.
  * The nested enums give the allowed values for the status, source type, VM type and encryption
- * fields.
+ * fields; SOURCE_FAMILY groups the source types by broad workload family.
  */
 package com.company.product.api.services.backup.dto;
 
 import com.company.product.api.constants.ApiConstants;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -47,22 +50,58 @@
         MIGRATING
     }
 
+    /**
+     * Broad workload family that a {@link SOURCE_TYPE} belongs to.
+     */
+    public enum SOURCE_FAMILY {
+        VIRTUAL_MACHINE,
+        SELF,
+        OFFICE_365,
+        GOOGLE,
+        VCLOUD,
+        FILE
+    }
+
     public enum SOURCE_TYPE {
-        VM_BACKUP,
-        SELF_BACKUP,
-        OUTLOOK,
-        ONE_DRIVE,
-        SHARE_POINT,
-        G_MAIL,
-        VCLOUD_VAPP,
-        VCLOUD_VM,
-        O365_GROUP,
-        SHARE_POINT_GROUP,
-        OUTLOOK_USER,
-        OUTLOOK_OTHER,
-        SHARE_POINT_PERSONAL,
-        O365_TEAMS,
-        FILE_LEVEL
+        VM_BACKUP(SOURCE_FAMILY.VIRTUAL_MACHINE),
+        SELF_BACKUP(SOURCE_FAMILY.SELF),
+        OUTLOOK(SOURCE_FAMILY.OFFICE_365),
+        ONE_DRIVE(SOURCE_FAMILY.OFFICE_365),
+        SHARE_POINT(SOURCE_FAMILY.OFFICE_365),
+        G_MAIL(SOURCE_FAMILY.GOOGLE),
+        VCLOUD_VAPP(SOURCE_FAMILY.VCLOUD),
+        VCLOUD_VM(SOURCE_FAMILY.VCLOUD),
+        O365_GROUP(SOURCE_FAMILY.OFFICE_365),
+        SHARE_POINT_GROUP(SOURCE_FAMILY.OFFICE_365),
+        OUTLOOK_USER(SOURCE_FAMILY.OFFICE_365),
+        OUTLOOK_OTHER(SOURCE_FAMILY.OFFICE_365),
+        SHARE_POINT_PERSONAL(SOURCE_FAMILY.OFFICE_365),
+        O365_TEAMS(SOURCE_FAMILY.OFFICE_365),
+        FILE_LEVEL(SOURCE_FAMILY.FILE);
+
+        private final SOURCE_FAMILY family;
+
+        SOURCE_TYPE(SOURCE_FAMILY family) {
+            this.family = family;
+        }
+
+        public SOURCE_FAMILY getFamily() {
+            return family;
+        }
+
+        /**
+         * Returns all source types of the given family in declaration order. The returned set
+         * cannot be modified; a null family gives an empty set.
+         */
+        public static Set<SOURCE_TYPE> ofFamily(SOURCE_FAMILY family) {
+            Set<SOURCE_TYPE> result = EnumSet.noneOf(SOURCE_TYPE.class);
+            for (SOURCE_TYPE type : values()) {
+                if (type.family == family) {
+                    result.add(type);
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
     }
 
     public enum VM_TYPE {
@@ -135,4 +174,13 @@
      * architecture unless a setter later stores null.
      */
     private ApiConstants.ARCH cpuArchitecture = ApiConstants.ARCH.NOT_DETECT ;
+
+    /**
+     * Tells whether the source type of this backup object belongs to the given family. Returns
+     * false while no source type is set. The method takes an argument, so it is not a bean
+     * property and does not appear in serialized output.
+     */
+    public boolean hasSourceFamily(SOURCE_FAMILY family) {
+        return sourceType != null && sourceType.getFamily() == family;
+    }
 }
